If a favourite tap is answered only after the row has been reused for another article, the favourite state and count change on that other article, and the tapped one stays as it was. The result must always land on the tapped article, and never alter a row showing something else.

clickFavorite sends the request for mItem, and the success handler then reads mItem again to flip is_favorite and move fav_num. Those two reads are separated by a network round trip. This is a list row holder, so during that time it can be bound to a different FeedItem, and mItem then no longer means the article the user tapped. The server records the favourite for one aid while the local change goes to another.

Take article A, not favourited with fav_num 5, tapped just before the holder is rebound to article B, which is favourited with fav_num 12. Under the present lines the reply turns B into not favourited with 11 and repaints the heart to match, while A keeps 5 and stays unfavourited. With the tapped item held in a local, A becomes favourited with 6, and B keeps its state, its 12 and its views. If no rebind happens, mItem and the local are the same object, so A goes to 6 and the heart is repainted just as it is now.

I want to hold the item from the moment of the tap and use it for both the request arguments and the model update. Dropping the reply whenever the holder has moved on would be simpler, but A would then show the old heart when scrolled back, and the next tap would ask the server for a state it already has. So the model is always updated, and only the view work depends on the holder still showing that item. The view lines can go on reading mItem, because past that check it is the tapped item.

I compare by reference rather than by aid. If a refresh supplies a new object for the same article, that object keeps whatever the server sent with it, and I would rather not toggle it blindly. The cost is that such a row may show the older state until its data is loaded again. The class comment says mItem is updated, so it needs correcting too. A test should tap, rebind to a second item, then deliver success, and check that the first item changed while the second item and the views did not. The same test without the rebind should see the heart and count change.

@@ -4,8 +4,8 @@
  * and the image. Other items show a video badge, a favourite count, the author, a date and an
  * optional original label, whose width is kept free by leading spaces in the title. Row clicks go
  * to clickItem, which opens a screen and logs events chosen by mOrigin. Clicks on the count or the
- * heart go to clickFavorite, which toggles the favourite on the server and then updates mItem and
- * the views.
+ * heart go to clickFavorite, which toggles the favourite on the server and then updates the
+ * clicked item, and the views too if the holder still shows that item.
  */
 package com.galnera.module.channel;
 
@@ -382,9 +382,11 @@
         }
 
         // Requests the opposite of the current state. Local state changes only after the server
-        // reports success, so a failed call leaves the views as they were.
+        // reports success, so a failed call leaves the views as they were. The clicked item is
+        // kept here because the holder may be bound to another one before the reply arrives.
+        final FeedItem item = mItem;
         new ArticleModel()
-                .articleCollection(mItem.aid, 1, !mItem.is_favorite)
+                .articleCollection(item.aid, 1, !item.is_favorite)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> responseBody) {
@@ -393,12 +395,16 @@
                                 // Example: fav_num is 1 and the item is favourited; a successful
                                 // unfavourite sets is_favorite to false and fav_num to 0, which
                                 // clears the count text.
-                                mItem.is_favorite = !mItem.is_favorite;
-
-                                if (mItem.is_favorite) {
-                                    mItem.fav_num++;
+                                item.is_favorite = !item.is_favorite;
+
+                                if (item.is_favorite) {
+                                    item.fav_num++;
                                 } else {
-                                    mItem.fav_num--;
+                                    item.fav_num--;
+                                }
+                                // The views now belong to another item, so leave them alone.
+                                if (mItem != item) {
+                                    return;
                                 }
                                 mFavoriteIv.setImageResource(ThemeUtils.getResId(
                                         mContext,
